Several view tests drive Swing components from the JUnit thread instead of the event thread. They change magnification, toggle tool bars and menus, click menu items, stop panels, build a GUI module and dispose frames. That breaks Swing's single-thread rule and can race with events still queued from showing the frame, so these tests may fail at random or pass for the wrong reason. Every such step should run on the event thread and wait for it. A failure raised there, whether an assertion or an expected configuration error, must reach the test as itself and not wrapped.

The tests build their panels correctly. The panel helper creates the frame and the SketchPanel inside SwingUtilities.invokeAndWait, and flush waits for the queue to drain. After that, most tests handle the panel directly from the JUnit thread. The magnification test calls setMol, setMagnification and screenLength there, and screenLength in turn calls getEditor().getPainter().calcGP. The tool bar test adds a property change listener, calls setToolbarVisible, clicks "Clean 2D", reads the molecule while polling, adds a menu bar listener and hides the tools menu, all off the event thread. The periodic system test, the default tool test, the personal configuration test (including startstop(true)) and the unknown action test (which constructs a SketchGUIModule) behave the same way. Even the @After method disposes the frames from the test thread.

Swing gives no guarantee for any of this. Showing a frame queues layout, paint and focus events. A call from another thread can interleave with those events or see half-updated state. The rate of such failures depends on the machine and on timing. The file's own header says the tests change panels "on or through the event thread", so these off-thread calls are a real gap, not a design choice.

The obvious fix is SwingUtilities.invokeAndWait around each step, but that call has one awkward property. Anything the runnable throws comes back wrapped in an InvocationTargetException. A failed assertEquals then reports as an InvocationTargetException with the AssertionError buried as its cause. The unknown action test is worse off: its catch clause expects a ConfigurationException, so a wrapped one would slip past the catch and fail the test for the wrong reason. Many of the steps also need to return a value to the test thread, such as the "before" length, the bond length while polling, the applet, the action or the sketch mode. A bare Runnable cannot do that without a one-element array at every call site.

So I add one small helper next to flush, named edt. It takes a task that returns a value and may throw any Exception, runs it with invokeAndWait, and records either the result or the Throwable. Back on the calling thread it rethrows an Exception or an Error unchanged, wraps any other Throwable in a RuntimeException, and otherwise returns the result. A step with nothing to return just ends in return null. The task type is a private nested interface, because Callable would work too but its name suggests executors, and this helper is only about the event thread.

I also considered a JUnit rule that runs each whole test method on the event thread. That does not fit this file. The panel helper and flush both call invokeAndWait, which throws an Error when it is called from the event dispatch thread. The Clean 2D check also polls with Thread.sleep between flushes, which would freeze the very thread it waits on. The work must therefore go to the event thread step by step, with flush between steps, and the helper suits that.

In the magnification test, setMol, each setMagnification, both measurements and the final asserts now each run on the event thread. The existing test measures "before" straight after setMagnification(1), with no flush in between, while the later measurement does come after a flush. I add a flush there as well, so both lengths are taken after the queue has drained. For the 1.54 bond the expected values stay as the comment gives them: about 43.12 at magnification 1 and 56 × 1.54 = 86.24 at magnification 2, with a scale of 56. Only the order of events changes, and a queued rescale can no longer slip in between setting and measuring.

The tool bar test splits into event-thread blocks around its waits. The first block adds the listener, checks the general tool bar, hides the tool bars, checks for the "toolbarVisible=false" event, compares the current menu bar with the frame's, and loads the 3.0 bond. After a flush, a second block clicks "Clean 2D". The polling loop keeps its bound of 300 rounds at 100 ms, but reads the bond length through edt on each round. The final length is read the same way into a local double before assertEquals compares it to 1.54 within 0.01. Passing the generic result straight to assertEquals would leave overload resolution between the double and Object forms uncertain. The menu bar listener and setMenuVisible("tools", false) run together, a flush follows, and the comparison of the bars list with the current menu bar runs on the event thread. The view-only checks for "Clean 2D" and "Fit" move there too. No assertion is dropped, and none is weakened.

In the applet test, the lookup of the JMSketch frame's first content component now happens on the event thread. That also means frame() adds to the frames list from the same thread that later disposes them. The three invokeAndWait lines that click "Edit Structure" and both "Detach" items stay as they are, since they already run there. The final check that the detached frame's menu bar is showing moves into edt. The reset of Environment.APPLET stays on the test thread, because it is a plain static field assignment.

For the periodic system test I fetch the action on the event thread. I check that it is disabled and request the periodic system there, then flush before asserting it is still not visible. With the flush, the check also covers a show request that may have been queued and not run at once. The run-time user setting change and the check that the action is enabled again form one further block.

The default tool test reads the sketch mode through edt and keeps its instanceof LassoSelectSM check. The personal configuration test hides the tools menu and the tool bars and calls startstop(true) in one block. The comment stays true, because the files must exist by the time startstop(true) returns, and the helper only returns after it has. Once the second panel exists, its tool bar and menu checks run in a second block. The unknown action test constructs the SketchGUIModule through edt. Because the helper rethrows the ConfigurationException unchanged, the existing catch still receives it and still checks that the cause's message contains "noSuchJob". This case is the reason the unwrapping is a requirement, not a convenience.

The @After method now disposes the frames inside edt and declares throws Exception, which JUnit allows.

Edge cases are few. panel() must never be called inside edt, since its own invokeAndWait would fail on the event thread, so every panel is still created between blocks. Lambdas capture only effectively final locals: p, view, q, events, bars, before, more, bad, prog and applet. A failure inside a block now surfaces as the plain AssertionError, NullPointerException or ConfigurationException. For example, a missing "Clean 2D" item gives a NullPointerException from doClick and not an InvocationTargetException.

What the tests pin down does not change: the same values, labels and bounds are checked. The difference is that every check now reads state the event thread has finished updating, and each failure names its real cause.

@@ -64,10 +64,13 @@
     private final List<JFrame> frames = new ArrayList<JFrame>();
 
     @After
-    public void dispose() {
-        for (JFrame f : frames) {
-            f.dispose();
-        }
+    public void dispose() throws Exception {
+        edt(() -> {
+            for (JFrame f : frames) {
+                f.dispose();
+            }
+            return null;
+        });
     }
 
     /**
@@ -101,6 +104,40 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Work for the event thread that returns a value and may throw, assertion failures included. */
+    private interface EdtTask<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the task on the event thread, waits for it and returns its result. Whatever the task
+     * throws is rethrown here unchanged, so an AssertionError or a ConfigurationException reaches
+     * the test as itself rather than wrapped in an InvocationTargetException. It must not be
+     * called from the event thread, so panel() and flush() stay outside the task.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T edt(EdtTask<T> task) throws Exception {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = task.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+        return (T) result[0];
+    }
+
     private static Molecule bond(double len) {
         Molecule m = new Molecule();
         MolAtom a = new MolAtom(6, 0, 0, 0);
@@ -142,17 +179,31 @@
     @Test
     public void magnificationScalesTheDrawing() throws Exception {
         SketchPanel p = panel();
-        p.setMol(bond(1.54));
-        flush();
-        p.setMagnification(1);
-        double before = screenLength(p);
-        p.setMagnification(2);
+        edt(() -> {
+            p.setMol(bond(1.54));
+            return null;
+        });
+        flush();
+        edt(() -> {
+            p.setMagnification(1);
+            return null;
+        });
+        // Both lengths are measured only after the queued events have run.
+        flush();
+        double before = edt(() -> screenLength(p));
+        edt(() -> {
+            p.setMagnification(2);
+            return null;
+        });
         flush();
         // At magnification 2 the scale is 56, so the 1.54 bond is drawn 56 × 1.54 = 86.24 long.
         // Being twice the earlier length means magnification 1 gave 28 × 1.54 = 43.12.
-        assertEquals(56, p.getScale(), 0);
-        assertEquals(56 * 1.54, screenLength(p), 1e-6);
-        assertEquals(2 * before, screenLength(p), 1e-6);
+        edt(() -> {
+            assertEquals(56, p.getScale(), 0);
+            assertEquals(56 * 1.54, screenLength(p), 1e-6);
+            assertEquals(2 * before, screenLength(p), 1e-6);
+            return null;
+        });
     }
 
     @Test
@@ -192,35 +243,51 @@
         SketchPanel p = panel();
         final List<Object> events = new ArrayList<Object>();
         // Each event is recorded as "name=value", the form the contains check looks for.
-        p.addPropertyChangeListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
-        assertTrue(p.isToolbarVisible("general"));
-        p.setToolbarVisible(false);
-        assertTrue(events.contains("toolbarVisible=false"));
-        assertFalse(p.isToolbarVisible("general"));
-
-        assertSame(p.getCurrentMenuBar(), frames.get(0).getJMenuBar());
-        p.setMol(bond(3.0));
-        flush();
-        item(p.getCurrentMenuBar(), "Clean 2D").doClick();
+        edt(() -> {
+            p.addPropertyChangeListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+            assertTrue(p.isToolbarVisible("general"));
+            p.setToolbarVisible(false);
+            assertTrue(events.contains("toolbarVisible=false"));
+            assertFalse(p.isToolbarVisible("general"));
+
+            assertSame(p.getCurrentMenuBar(), frames.get(0).getJMenuBar());
+            p.setMol(bond(3.0));
+            return null;
+        });
+        flush();
+        edt(() -> {
+            item(p.getCurrentMenuBar(), "Clean 2D").doClick();
+            return null;
+        });
         // Polls up to 300 times at 100 ms, about 30 seconds, until Clean 2D has brought the 3.0
-        // bond to within 0.01 of 1.54.
-        for (int i = 0; i < 300 && Math.abs(p.getMol().getBond(0).getLength() - 1.54) > 0.01; i++) {
+        // bond to within 0.01 of 1.54. The length is read on the event thread each time.
+        for (int i = 0; i < 300 && Math.abs(edt(() -> p.getMol().getBond(0).getLength()) - 1.54) > 0.01; i++) {
             Thread.sleep(100);
             flush();
         }
-        assertEquals(1.54, p.getMol().getBond(0).getLength(), 0.01);
+        double length = edt(() -> p.getMol().getBond(0).getLength());
+        assertEquals(1.54, length, 0.01);
         List<JMenuBar> bars = new ArrayList<JMenuBar>();
         // Registered only after the clean, so hiding the tools menu must give exactly one
         // notification, carrying the current menu bar.
-        p.addMenuBarChangeListener(bars::add);
-        ((SketchGUIModule) p.getGUIModule()).setMenuVisible("tools", false);
-        flush();
-        assertEquals(Arrays.asList(p.getCurrentMenuBar()), bars);
+        edt(() -> {
+            p.addMenuBarChangeListener(bars::add);
+            ((SketchGUIModule) p.getGUIModule()).setMenuVisible("tools", false);
+            return null;
+        });
+        flush();
+        edt(() -> {
+            assertEquals(Arrays.asList(p.getCurrentMenuBar()), bars);
+            return null;
+        });
 
         // In view-only mode the menu bar must drop editing items such as Clean 2D but keep Fit.
         SketchPanel view = panel("viewonly", "true");
-        assertNull(item(view.getCurrentMenuBar(), "Clean 2D"));
-        assertNotNull(item(view.getCurrentMenuBar(), "Fit"));
+        edt(() -> {
+            assertNull(item(view.getCurrentMenuBar(), "Clean 2D"));
+            assertNotNull(item(view.getCurrentMenuBar(), "Fit"));
+            return null;
+        });
     }
 
     @Test
@@ -231,14 +298,17 @@
         JMSketchExample.main(new String[] {"detach=hide", "bgloadEnabled=false"});
         flush();
         // The applet is expected to be the first component of the JMSketch frame's content pane.
-        JApplet applet = (JApplet) frame("JMSketch").getContentPane().getComponent(0);
+        JApplet applet = edt(() -> (JApplet) frame("JMSketch").getContentPane().getComponent(0));
         // Edit Structure opens the editor window titled with the panel's program name. Detach is
         // then clicked in that window and again in the applet.
         SwingUtilities.invokeAndWait(() -> item(applet.getJMenuBar(), "Edit Structure").doClick());
         SwingUtilities.invokeAndWait(() -> item(frame(prog).getJMenuBar(), "Detach").doClick());
         SwingUtilities.invokeAndWait(() -> item(applet.getJMenuBar(), "Detach").doClick());
         Environment.APPLET = false; // set for this JVM by the applet
-        assertTrue(frame(prog).getJMenuBar().isShowing());
+        edt(() -> {
+            assertTrue(frame(prog).getJMenuBar().isShowing());
+            return null;
+        });
     }
 
     /**
@@ -279,16 +349,23 @@
     @Test
     public void moreEnabledFalseSwitchesThePeriodicSystemOff() throws Exception {
         SketchPanel p = panel("moreEnabled", "false");
-        Action more = p.getGUIModule().getActions().getAction("setPeriodicSystemVisible:true");
+        Action more = edt(() -> p.getGUIModule().getActions().getAction("setPeriodicSystemVisible:true"));
         // With moreEnabled false, the action is disabled, and a direct request to show the
-        // periodic system is ignored.
-        assertFalse(more.isEnabled());
-        p.setPeriodicSystemVisible(true);
-        assertFalse(p.isPeriodicSystemVisible());
-        // Turning the user setting on at run time must enable the action again without a new
-        // panel.
-        p.getUserSettings().setProperty("moreEnabled", "true", false);
-        assertTrue(more.isEnabled());
+        // periodic system is ignored, also once the queued events have run.
+        edt(() -> {
+            assertFalse(more.isEnabled());
+            p.setPeriodicSystemVisible(true);
+            return null;
+        });
+        flush();
+        edt(() -> {
+            assertFalse(p.isPeriodicSystemVisible());
+            // Turning the user setting on at run time must enable the action again without a new
+            // panel.
+            p.getUserSettings().setProperty("moreEnabled", "true", false);
+            assertTrue(more.isEnabled());
+            return null;
+        });
     }
 
     @Test
@@ -310,25 +387,31 @@
         // The defaultTool value lassoSelect must put the editor in LassoSelectSM as soon as the
         // panel starts.
         SketchPanel p = panel("defaultTool", "lassoSelect");
-        assertTrue(p.getEditor().getSketchMode() instanceof LassoSelectSM);
+        assertTrue(edt(() -> p.getEditor().getSketchMode()) instanceof LassoSelectSM);
     }
 
     @Test
     public void personalConfigurationIsReadBack() throws Exception {
         String dir = tmp.newFolder().getPath();
         SketchPanel p = panel("customizationDirectory", dir);
-        ((SketchGUIModule) p.getGUIModule()).setMenuVisible("tools", false);
-        p.setToolbarVisible(false);
-        // The first panel's changes must be stored in dir by the time startstop(true) returns,
-        // because the second panel reads them from there.
-        p.startstop(true);
+        edt(() -> {
+            ((SketchGUIModule) p.getGUIModule()).setMenuVisible("tools", false);
+            p.setToolbarVisible(false);
+            // The first panel's changes must be stored in dir by the time startstop(true) returns,
+            // because the second panel reads them from there.
+            p.startstop(true);
+            return null;
+        });
         SketchPanel q = panel("customizationDirectory", dir);
-        SketchGUIModule m = (SketchGUIModule) q.getGUIModule();
-        assertFalse(q.isToolbarVisible("general"));
-        assertFalse(m.getMenu("tools").isVisible());
-        // The file menu was not touched, so it must still be visible. Only the menu that was
-        // hidden is read back as hidden.
-        assertTrue(m.getMenu("file").isVisible());
+        edt(() -> {
+            SketchGUIModule m = (SketchGUIModule) q.getGUIModule();
+            assertFalse(q.isToolbarVisible("general"));
+            assertFalse(m.getMenu("tools").isVisible());
+            // The file menu was not touched, so it must still be visible. Only the menu that was
+            // hidden is read back as hidden.
+            assertTrue(m.getMenu("file").isVisible());
+            return null;
+        });
     }
 
     @Test
@@ -339,7 +422,8 @@
         // ConfigurationException whose cause names that action.
         Files.write(bad.toPath(), "<gui><toolbar id='t'><i a='noSuchJob'>x</i></toolbar></gui>".getBytes("UTF-8"));
         try {
-            new SketchGUIModule(p, bad.getPath());
+            // edt rethrows the ConfigurationException itself, so the catch below still sees it.
+            edt(() -> new SketchGUIModule(p, bad.getPath()));
             fail();
         } catch (ConfigurationException e) {
             assertTrue(e.getCause().getMessage().contains("noSuchJob"));
